Opening the first-run guide constructs all four guide pages, each with its background, before the fragment can return its view, although the user sees only the first page and may never swipe to the rest. This is start-up time on the app's first screen. A page should cost nothing until the pager needs it, and returning to a page should not build it again. The pages, their order, their backgrounds and the rule that the jump listener must be set beforehand stay as they are. Creating the view again on the same fragment must give four pages, not eight.

The cost sits in onCreateView. After isLong is decided, it runs four constructors in a row: three GuidePage1View instances, each given a layout and a background drawable, and one GuidePageFinalView given isLong and jumpListener. Only then is the adapter created and attached. The layout ids passed in suggest that each constructor probably inflates a view tree and sets a background the size of the screen, so this is likely the heaviest work on the path, and it all runs on the main thread before the root view is returned.

The pager does not need that much. With its default offscreen limit of one, a ViewPager starting at position 0 asks its adapter for positions 0 and 1 and nothing further until the user moves. The two later pages are therefore built for a first frame that cannot show them. Anyone who leaves the guide early pays for them and never sees them.

The cause is that the adapter is only a window onto a list filled beforehand. Its instantiateItem reads the finished view out of guidePages, and getCount reports the size of that list, so the list has to be complete before the pager can even learn how many pages there are. Building later means separating the number of pages from the pages that exist so far.

So I move construction into the adapter. It gets a fixed count of four and an array with one slot per position. When instantiateItem is asked for a position, it looks in the slot, builds the page if the slot is empty, stores it, and then adds and returns it as today. A small createPage method holds the same four constructor calls with the same arguments, chosen by position, so the order and the background choice carry over unchanged.

Take a screen whose ratio is 2.17. That is above 1.8, so isLong is true. Today onCreateView constructs pages 1, 2 and 3 with their long backgrounds and then the final page, four constructions in all. With the new lines it constructs none; the pager then asks for positions 0 and 1, and the pages using guide_page_1_bg_long and guide_page_2_bg_long are built. Position 2 follows when the user settles on position 1, and the final page when they reach position 2. A ratio of 1.78 takes the same route with the normal drawables.

I keep every page once it is built rather than dropping it when the pager lets it go. Throwing pages away would hold less memory, but swiping back would then repeat the inflation, and any state inside a page view would be lost where today the same instance comes back. Keeping the instance gives a returning user what they get now. I still have to check that the adapter's removal side only detaches the view from the container, since this reuse depends on it.

The listener needs care. The final page now receives jumpListener inside onCreateView, and a value set afterwards does not reach it. If createPage simply read the fragment's field, a later setJumpListener call could sometimes take effect, depending on how far the user had swiped. That would be a new and unpredictable rule. I therefore hand the current value to the adapter's constructor and use that copy for the final page. SplashActivity sets the listener straight after constructing the fragment, so it gets the same behaviour as before.

The context is treated the same way. Today getContext() is called while the view is being created. I pass that result to the adapter instead of calling getContext() again at some later swipe, so every page is built with the context it would have had anyway, and there is no question of what the fragment returns at that later moment. With context, isLong and listener all passed in, the adapter no longer touches the fragment, so it can be a static nested class.

Moving the storage also settles a second weakness. guidePages is created once per fragment object, but onCreateView appends to it every time it runs. A second run on the same instance leaves eight entries, so getCount answers 8, and positions 0 to 3 are the views from the first run. Those may still be attached to the old pager, in which case addView would throw because the child already has a parent. With the slots owned by the adapter, each onCreateView starts with four empty ones and getCount answers 4 both times.

I did consider clearing the list at the top of onCreateView and leaving the rest alone. That would cure the growth but not the up-front construction, which is the main point. Raising or lowering the pager's offscreen limit does not help either, because today's cost is paid before the pager is consulted at all. I leave the notifyDataSetChanged call after setAdapter as it is: at that moment the pager has probably not been laid out and holds no pages, so it should trigger no construction.

There is a price. Total work for someone who swipes through everything is unchanged; half of it moves from opening the guide to the moments when a neighbour is first needed. Each of those moments builds one page, and the pager asks for it one position ahead, so the user should not meet an empty page. A slow device could show a slight hitch as a swipe settles, which I think is a fair exchange for a lighter first screen. Preparing the remaining pages while the main thread is idle would be possible, but it brings back work for pages that may never be seen.

Tests should pin the visible contract and the laziness together. The adapter should report 4 before any page is requested. Asking for position 0, releasing it and asking again should return the same object. Position 3 should be a GuidePageFinalView, and its jump action should reach the listener that was set before onCreateView, not one set between onCreateView and the first request for that page. Running onCreateView twice on one fragment should give a count of 4 each time, with fresh page views on the second run.

@@ -1,13 +1,14 @@
 /*
- * Shows the first-run guide as a ViewPager of page views built in advance. onCreateView measures
- * the screen's height-to-width ratio to pick long or normal backgrounds, creates three content
- * pages from GuidePage1View and a final page that carries jumpListener, and hands them to an inner
- * PagerAdapter that adds and removes those same view instances. setJumpListener has to be called
- * before onCreateView, because the final page receives the listener's value when it is
- * constructed.
+ * Shows the first-run guide as a ViewPager of page views built on first use. onCreateView measures
+ * the screen's height-to-width ratio to pick long or normal backgrounds and hands the choice to a
+ * nested PagerAdapter. The adapter creates three content pages from GuidePage1View and a final page
+ * that carries jumpListener, each when the pager first asks for it, and then adds and removes those
+ * same view instances. setJumpListener has to be called before onCreateView, because the adapter
+ * receives the listener's value when it is constructed.
  */
 package com.privetix.newaipai.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,18 +21,11 @@
 import com.privetix.skeleton.utils.DensityUtils;
 import com.welretra.tools.log.Logger2;
 
-import java.util.ArrayList;
-
 public class SplashGuideFragment extends BaseFragment {
     private View rootView;
     private GuidePagerAdapter adapter;
     private ViewPager viewPager;
     private View.OnClickListener jumpListener;
-
-    /**
-     * Page views the adapter serves directly; the position in this list is the pager position.
-     */
-    private ArrayList<BaseGuidePageView> guidePages = new ArrayList<>();
 
     public void setJumpListener(View.OnClickListener listener) {
         Logger2.log("jdoe", "SplashGuideFragment.setJumpListener jump listener set == " + listener);
@@ -56,25 +50,35 @@
         // tall screens get the long background images
         boolean isLong = ratio > 1.8f ? true : false;
 
-        guidePages.add(new GuidePage1View(getContext(), R.layout.view_guide_page_1, isLong ? R.drawable.guide_page_1_bg_long : R.drawable.guide_page_1_bg));
-        guidePages.add(new GuidePage1View(getContext(), R.layout.view_guide_page_2, isLong ? R.drawable.guide_page_2_bg_long : R.drawable.guide_page_2_bg));
-        guidePages.add(new GuidePage1View(getContext(), R.layout.view_guide_page_3, isLong ? R.drawable.guide_page_3_bg_long : R.drawable.guide_page_3_bg));
-        // Passes jumpListener's current value; a listener set after this call does not reach this
-        // page.
-        guidePages.add(new GuidePageFinalView(getContext(), isLong, jumpListener));
-
-        adapter = new GuidePagerAdapter();
+        // Passes jumpListener's current value; a listener set after this call does not reach the
+        // final page, even though that page is built later.
+        adapter = new GuidePagerAdapter(getContext(), isLong, jumpListener);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return rootView;
     }
 
-    private class GuidePagerAdapter extends PagerAdapter {
+    private static class GuidePagerAdapter extends PagerAdapter {
+        private static final int PAGE_COUNT = 4;
+
+        private final Context pageContext;
+        private final boolean isLong;
+        private final View.OnClickListener finalPageListener;
+
+        /**
+         * Page views built so far, indexed by pager position; null until a page is first needed.
+         */
+        private final BaseGuidePageView[] guidePages = new BaseGuidePageView[PAGE_COUNT];
+
+        GuidePagerAdapter(Context pageContext, boolean isLong, View.OnClickListener finalPageListener) {
+            this.pageContext = pageContext;
+            this.isLong = isLong;
+            this.finalPageListener = finalPageListener;
+        }
 
         @Override
         public int getCount() {
-            // Returns 0 when there is no list, so the pager shows no pages.
-            return guidePages == null ? 0 : guidePages.size();
+            return PAGE_COUNT;
         }
 
         @Override
@@ -86,10 +90,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            BaseGuidePageView page = guidePages[position];
+            if (page == null) {
+                page = createPage(position);
+                guidePages[position] = page;
+            }
             // The stored view itself is added and returned as the page key, which isViewFromObject
             // then matches by identity.
-            container.addView(guidePages.get(position));
-            return guidePages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        private BaseGuidePageView createPage(int position) {
+            switch (position) {
+                case 0:
+                    return new GuidePage1View(pageContext, R.layout.view_guide_page_1, isLong ? R.drawable.guide_page_1_bg_long : R.drawable.guide_page_1_bg);
+                case 1:
+                    return new GuidePage1View(pageContext, R.layout.view_guide_page_2, isLong ? R.drawable.guide_page_2_bg_long : R.drawable.guide_page_2_bg);
+                case 2:
+                    return new GuidePage1View(pageContext, R.layout.view_guide_page_3, isLong ? R.drawable.guide_page_3_bg_long : R.drawable.guide_page_3_bg);
+                default:
+                    return new GuidePageFinalView(pageContext, isLong, finalPageListener);
+            }
         }
 
         @Override
